When the unlock-emoticons dialog's binding fails because views are absent, the exception names only the first one. A layout that has lost several ids has to be fixed and rerun once for each of them. If that first id has no resource name, the failure surfaces as a resource-not-found error and hides the real problem.

The failure should name every required view that is absent, in lookup order, and give the numeric id when no name exists. It should stay a NullPointerException, and the message for a single missing, named view should stay exactly as it is.

The bind method works through the required children in a fixed order, from btn_cancel to v_pay, inside a labelled block. A lookup that finds nothing breaks out of that block with id holding the missing resource, and the code after the block turns that single id into a message. The failure is therefore accurate as far as it goes, but it describes only the point where the search stopped and says nothing about the views further down the order. The comment above the block admits this: only the earliest in the sequence is reported.

That limit hurts most when a layout is reworked. Several ids can disappear together, for example when a section is replaced or when a variant of the layout for another configuration falls behind the main one. Whoever fixes it learns one name, restores it, opens the dialog again and learns the next. All the information is available at the first failure, because the whole tree is already in hand when the exception is built.

A second weakness sits in the same few lines. The message depends on getResourceName, which throws Resources.NotFoundException when the id is unknown to the view's resources, as the comment there says. In that case the NullPointerException is never constructed, and the reader sees a complaint about a resource lookup instead of a missing view. This is probably rare, but code whose only job is to explain a failure should not replace it with a different one.

I want to leave the successful path alone. The lookups give typed locals that feed the constructor, and stopping at the first null is a sound way to decide that binding cannot succeed. Collecting misses during the lookups would mean replacing each break with some bookkeeping and then testing the result before the constructor call. That touches every lookup to serve a case that normally never happens. Gathering the extra detail only after the block has been left keeps the cost on the failing path.

To do that, the failing path needs to know which ids are required, so I add a private array, REQUIRED_VIEW_IDS, with the fifteen child ids in the lookup order. The helper describeMissingViews walks it and checks each id with ViewBindings.findChildViewById, the same call bind relies on. I prefer that to calling findViewById on the root, because findViewById can also match the root itself, and the report could then disagree with the lookup that failed.

The obvious objection is that the array repeats what the lookups already say, so the two can drift apart. I limit the damage by starting the message from the id that ended the block and using the array only for the rest. If someone later adds a lookup and forgets the array, that view is still named whenever it is the first one missing; the worst outcome is an incomplete list of the others. The message can never end up empty. Skipping firstMissingId in the loop also keeps it from appearing twice.

Take a tree that lacks iv_bg and tv_balance and has everything else. Today the message is "Missing required view with ID: " followed by the resource name of iv_bg, which has the form package:id/iv_bg, and tv_balance is not mentioned. With the new lines the same prefix is followed by package:id/iv_bg, a comma and a space, and package:id/tv_balance. If only iv_bg is absent, the loop finds nothing further to append, and the text is identical to today's.

For the second weakness, suppose the first missing id is 0x7f0a0123 and the resources have no name for it. Now getResourceName throws and the caller gets Resources.NotFoundException. With the new lines, describeId catches exactly that exception and returns 0x7f0a0123, so the caller gets the NullPointerException with the number after the usual prefix. Hexadecimal is the useful form, since that is how Android resource ids are normally written. I catch nothing broader, because any other exception there would point to a different fault.

I keep the singular prefix even when several names follow. A plural wording would read slightly better, but a search for the existing text in logs would then miss exactly the failures that carry the most information. The first name also stays directly after the prefix, so anything that reads that far sees what it sees today. The exception type is unchanged in the ordinary case, and the unnamed-id case moves to that same type.

One result may look surprising: if bind is handed an entirely unrelated tree, all fifteen names can appear in one long line. I think that is right, because a full list suggests the wrong layout was supplied, while one or two names suggest a lost id. A shortened list would blur that difference. Repeating the searches over the tree costs a little, but only once, just before an exception is thrown.

Callers need no change. UnlockEmoticonsDialog inflates the binding with attachToParent set to false and then uses the view fields directly, and neither the signatures nor the fields move. The comments do need attention, though: the header says the exception names one resource, and the note on lookup order says only the earliest is reported. Both would become false, so they have to describe the fuller message and point at the array.

A test should pin down four things: a single missing view gives exactly the present text; two missing views are both named, in lookup order and without repetition; an id without a name still yields a NullPointerException carrying the hexadecimal value; and a complete tree binds as before. It would also be worth removing each id in turn together with btn_cancel and checking that both are named. That catches an id left out of the array, the one mistake this design leaves open.

@@ -4,11 +4,13 @@
  * several text views and a pay view. inflate builds the view tree from the layout without
  * attaching it during inflation, adds it to the parent afterwards if asked, and then hands the
  * tree to bind. bind looks up each required child by id in a fixed order, and it calls the private
- * constructor only when every lookup succeeds. The first id that cannot be found ends the lookup
- * with a NullPointerException that names that resource.
+ * constructor only when every lookup succeeds. The first id that cannot be found ends the lookup,
+ * and REQUIRED_VIEW_IDS is then scanned so that the NullPointerException names every required view
+ * that is absent.
  */
 package com.tt.tomato.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,29 @@
  * 表情包解锁ViewBinding
  */
 public final class DialogUnlockEmoticonsBinding implements ViewBinding {
+    /**
+     * Ids of the child views that bind requires, in the order in which bind looks them up. The
+     * array is read only to describe a failed bind, so an id left out here is still reported when
+     * it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_cancel,
+            R.id.cl_main,
+            R.id.cl_method,
+            R.id.et_days,
+            R.id.iv_bg,
+            R.id.iv_days_add,
+            R.id.iv_days_sub,
+            R.id.rv_emoji,
+            R.id.tv_amount,
+            R.id.tv_balance,
+            R.id.tv_method,
+            R.id.tv_tips_days,
+            R.id.tv_tips_emojis,
+            R.id.tv_tips_method,
+            R.id.v_pay
+    };
+
     /**
      * This is the same FrameLayout that bind also stores as mainLayout, because the layout root is
      * cast for both fields.
@@ -136,7 +161,8 @@
         // Leaves the block with the id of the first missing view.
         int id;
         // The checks run from btn_cancel to v_pay in this order, so if several views are absent
-        // only the earliest in this sequence is reported.
+        // the earliest in this sequence ends the block and is named first in the message.
+        // REQUIRED_VIEW_IDS must list the same ids in the same order.
         missingId: {
             id = R.id.btn_cancel;
             // A null result means no view with this id exists under rootView. A view of the wrong
@@ -240,10 +266,37 @@
                     clMethod, etDays, mainLayout, ivBg, ivDaysAdd, ivDaysSub, rvEmoji, tvAmount,
                     tvBalance, tvMethod, tvTipsDays, tvTipsEmojis, tvTipsMethod, vPay);
         }
-        // This is reached only through a break, with id holding the missing view's id.
-        // getResourceName renders it as package:type/name, and it throws
-        // Resources.NotFoundException if the id itself is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This is reached only through a break, with id holding the first missing view's id.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the required views that are absent under rootView, separated by commas. The list
+     * starts with firstMissingId and continues in the order of REQUIRED_VIEW_IDS.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(describeId(resources, firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(describeId(resources, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Renders an id as package:type/name, or as a hexadecimal number if the resources have no name
+     * for it, so that an unknown id cannot hide the missing view.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
